The decoder settings are plain mutable fields that the properties loader overwrites one by one, and nothing checks the result. A configuration file can turn every detection switch off, push an ultrasound carrier above half the sample rate, give a METHOD value that means nothing, or set the short background pause longer than the long one. Each of these goes through silently and only shows up as odd behaviour later. The half frame is also fixed once from the default frame length and goes stale when LF changes. I want one place that recomputes the dependent values and lists whatever does not fit, so a bad file can be caught right after loading.

Today this class is a bag of public static fields with defaults. The class comment says PropertiesLoader replaces them from the configuration file, and from what I know of that loader it parses each property on its own and assigns it straight into the field, with the current value as fallback. No rule ties the fields together once they are written. The class has no way to say that a combination is unusable.

The clearest flaw is LARGFINAN. It is declared as LF / 2, which Java evaluates once, when the class initialises. With the default LF of 2048 that gives 1024. If a file later sets LF to 4096, LF becomes 4096 but LARGFINAN stays 1024. The comment on that block calls it the half frame, so anything that reads it after loading works with half of the old frame instead of half of the new one. There is no setter for LF that could keep the two in step.

The other weaknesses are range and ordering rules that the comments already state or imply. METHOD is documented as 0, 1, 2 or -1, yet a byte can hold anything. US1 and US2 are carrier frequencies, and with FC fixed at 44100 nothing above 22050 can even be represented in the recorded signal. MAX_RAP is described as a share of a distance, so it belongs in the range from 0 up to 1. The three switches US_ON, BT_ON and WM_ON can all end up false, which leaves the SDK running with nothing to detect. The background pauses are turned into milliseconds in static finals of the background service, so a zero or negative value there is baked in for the life of the process. MIN_LOGS above MAX_LOGS, or a non-positive dispatch time, makes no sense either.

I want two things. The first is a way to keep derived values correct: a setter for LF that updates LARGFINAN with it, and a method that recomputes the derived values after the fields have been assigned directly, which is how the loader works today. The second is a check that goes through the settings and returns one readable message per problem, with an empty list meaning the configuration is usable. A boolean shortcut on top of that makes the common case a one-liner.

I considered having the check repair values itself, for example clamping MAX_RAP or swapping US1 and US2. I decided against it. Clamping hides a configuration mistake, and the defaults are meaningful values the maintainers chose. Silently replacing a file value would contradict the MANUAL_CONFIGURATION and CDTest flags, whose whole point is that someone has decided what the values are. So the check only reports. The one thing that is corrected is LARGFINAN, because it has no independent meaning: it is defined as half of LF, and recomputing it cannot override anyone's choice. Even then, it is recomputed only when the caller asks.

I also considered throwing an exception on the first bad value. That would change behaviour for every existing caller that loads a slightly odd file and works fine today, and it would report only one problem at a time. Returning a list keeps current behaviour exactly as it is, because nothing calls the new methods yet. It also lets the caller decide whether to log, refuse, or ignore.

To keep the check compact and in the flat style of the file, I use a small private helper that takes the list, a condition that must hold, and the message to add when it does not. Each rule is then one line, grouped under the same section comments the fields use: detection switches, audio acquisition, decoder, beacons, background service, logs. The messages name the field and its current value, much as toStaticString prints them, so a log line points straight at the setting in the file.

For the ultrasound band I add a private constant for half the sample rate, FC / 2, which is 22050. The rule is 0 < US1 < US2, and US2 must be strictly below that limit, since a tone exactly at half the sample rate cannot be told apart from its alias. The frame length must be positive and even, so that LF / 2 is an exact half frame. LARGFINAN must equal LF / 2. NBIT, NBIT2, NUMBER_OF_READINGS, N_OF_ROWS_SAME_VALUE, TIME_CONSTANT, INTEGRATION_TIME and BT_MOVING_MEAN_ELEMENT must be positive. S0 to S3 must rise. METHOD must lie between -1 and 2. MAX_RAP must lie in the range from 0 up to but not including 1. The three background durations and ALARM_INTERVAL must be positive, with the short pause no longer than the long one. MIN_LOGS must lie between 0 and MAX_LOGS, and DISPATCH_TIME_SEC must be positive.

I am deliberately not inventing rules for fields whose meaning the file does not explain. That covers Freq, KR, KD, ACCEPTED_PROXIMITY and LAST_SEEN_VALUE. ANTI_SPOOFING is also left out, because its comment already defines every value: above 0 is on, anything else is off. A NaN in MAX_RAP fails both comparisons and so is reported, which is what I want. A negative LF fails the positivity test before the modulo is considered.

The comments next to the affected fields change so they state the rules the check enforces. The class comment mentions that loaded values can be checked. The LF comment says it should be set through the setter so the half frame follows. The US1/US2 pair gets its band rule, and S0 gets a note that the thresholds rise. The METHOD comment says other values are a configuration problem, and the MAX_RAP comment states its range. The background section and MIN_LOGS note their ordering rules. All of these are true of the new code and describe nothing beyond it. The new code needs ArrayList and List, so the imports go after the package line.

Compatibility is straightforward. No existing field changes type, name or default. LARGFINAN keeps its initialiser, so it still starts at 1024. The static finals FC, USWINDOW, TC and PERFORMANCE_PERC are untouched. toStaticString is unchanged, so any log text built from it stays as it is. The fields are still public and assignable, so the loader's direct assignments keep compiling and working. The only new public names are setLF, applyDerivedValues, checkConfiguration and isConfigurationValid.

Two examples show the effect. With every default in place, the check returns an empty list: US_ON is true, 2048 is even and halves to the stored 1024, 18000 < 20000 < 22050, 50 < 100 < 200 < 400, METHOD is 1, 0.3 is in range, 5 ≤ 300, and 5 ≤ 50. Now suppose the file sets LF to 4096 and US2 to 23000. Today both are accepted silently and LARGFINAN stays 1024. With the new code, the check returns "LARGFINAN=1024 does not match LF / 2=2048" and "US2=23000.0 must be below half the sample rate, 22050". After applyDerivedValues, LARGFINAN is 2048 and only the US2 message remains.

A test should pin down that the defaults yield an empty list and that isConfigurationValid is true for them. It should check that setLF(4096) leaves LARGFINAN at 2048. It should set LF directly, confirm the mismatch is reported, then confirm it clears after applyDerivedValues. It should check each boundary: US2 exactly 22050 is rejected, MAX_RAP 0 is accepted and 1 is rejected, METHOD -1 and 2 are accepted and 3 is rejected, and BACK_GROUND_SHORT_SEC equal to BACK_GROUND_LONG_SEC is accepted. Since the fields are static, each test must restore the values it changes.

@@ -1,8 +1,13 @@
 package eu.jalvirix.hiengage.proximity.hiengageintegrated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the decoders, the beacon scan, the background service and the logs. The values
  * below are the defaults; PropertiesLoader replaces them from the configuration file.
+ * After loading, applyDerivedValues keeps the dependent values in step and checkConfiguration
+ * lists the settings that are out of range or do not fit together.
  */
 public class ConstantsDecoder {
 
@@ -30,7 +35,11 @@
 
     // audio acquisition: sample rate, frame length (samples per bit), half frame, log window
     public static final int FC = 44100;
+    /** highest frequency the sample rate can carry; the ultrasound carriers must stay below it */
+    private static final int NYQUIST = FC / 2;
+    /** positive and even; set it through setLF so that the half frame follows it */
     public static int LF = 2048;
+    /** always LF / 2 */
     public static int LARGFINAN = LF / 2;
     public static final int USWINDOW = 8192;
     /** the recording buffer holds at least TC half frames */
@@ -44,11 +53,13 @@
     public static int KR = 1;
     public static float KD = 1.0f;
     public static int Freq = 22050;
+    /** ultrasound band: 0 < US1 < US2 < FC / 2 */
     public static float US1 = 18000f;
     public static float US2 = 20000f;
     /** seconds of audio over which energy and integrals are taken */
     public static int TIME_CONSTANT = 2;
     public static int INTEGRATION_TIME = 4;
+    /** energy thresholds, rising from S0 to S3 */
     public static short S0 = 50;
     public static short S1 = 100;
     public static short S2 = 200;
@@ -56,7 +67,7 @@
     public static short FIRST_ENERGY_LEVEL = 100;
     public static boolean ONLY_INTEGRAL = false;
     public static boolean INTEGRAL = true;
-    /** 0 watermark, 1 ultrasound and watermark log, 2 ultrasound log only, -1 none */
+    /** 0 watermark, 1 ultrasound and watermark log, 2 ultrasound log only, -1 none; any other value is a configuration problem */
     public static byte METHOD = 1;
     public static boolean SUPPORT_SLOW_PROC = false;
     public static boolean FAST_PROC = true;
@@ -70,10 +81,10 @@
     public static int LAST_SEEN_VALUE = 5;
     /** above 0 a beacon is reported only when enough beacons are seen with it */
     public static int ANTI_SPOOFING = 0;
-    /** the nearest beacon must be nearer than the second by this share of its distance */
+    /** the nearest beacon must be nearer than the second by this share of its distance, from 0 up to but not including 1 */
     public static double MAX_RAP = 0.3;
 
-    // background service (seconds) and wake-up alarm (minutes)
+    // background service (seconds) and wake-up alarm (minutes); all above 0, the short pause no longer than the long one
     public static int BACK_GROUND_SHORT_SEC = 5;
     public static int BACK_GROUND_LONG_SEC = 300;
     public static int BACK_GROUND_SCAN_SEC = 10;
@@ -82,6 +93,7 @@
     // logs
     public static boolean ENABLE_LOG = true;
     public static int MAX_LOGS = 50;
+    /** from 0 up to MAX_LOGS */
     public static int MIN_LOGS = 5;
     public static int DISPATCH_TIME_SEC = 500;
     private static String URL = System.getProperty("hiengage.log.url", "https://logs.sdk.example/logs");
@@ -90,6 +102,21 @@
 
     public static String getUSER_ID() {
         return USER_ID;
+    }
+
+    /**
+     * Sets the frame length and the half frame with it.
+     */
+    public static void setLF(int lf) {
+        LF = lf;
+        LARGFINAN = lf / 2;
+    }
+
+    /**
+     * Recomputes the values that follow from others, for use after the fields have been set one by one.
+     */
+    public static void applyDerivedValues() {
+        LARGFINAN = LF / 2;
     }
 
     public static String getURL() {
@@ -169,4 +196,53 @@
                 + " ENABLE_LOG=" + ENABLE_LOG + " MAX_LOGS=" + MAX_LOGS + " MIN_LOGS=" + MIN_LOGS
                 + " DISPATCH_TIME_SEC=" + DISPATCH_TIME_SEC + " URL=" + URL;
     }
+
+    /**
+     * Lists the settings that are out of range or do not fit together, one message each. An empty
+     * list means the configuration can be used as it is. No value is changed.
+     */
+    public static List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        // detection switches
+        require(problems, US_ON || BT_ON || WM_ON, "US_ON, BT_ON and WM_ON are all false, nothing can be detected");
+        // audio acquisition
+        require(problems, LF > 0 && LF % 2 == 0, "LF=" + LF + " must be positive and even");
+        require(problems, LARGFINAN == LF / 2, "LARGFINAN=" + LARGFINAN + " does not match LF / 2=" + (LF / 2));
+        // decoder
+        require(problems, NBIT > 0 && NBIT2 > 0, "NBIT=" + NBIT + " and NBIT2=" + NBIT2 + " must be positive");
+        require(problems, NUMBER_OF_READINGS > 0, "NUMBER_OF_READINGS=" + NUMBER_OF_READINGS + " must be positive");
+        require(problems, N_OF_ROWS_SAME_VALUE > 0, "N_OF_ROWS_SAME_VALUE=" + N_OF_ROWS_SAME_VALUE + " must be positive");
+        require(problems, US1 > 0 && US1 < US2, "US1=" + US1 + " must be positive and below US2=" + US2);
+        require(problems, US2 < NYQUIST, "US2=" + US2 + " must be below half the sample rate, " + NYQUIST);
+        require(problems, TIME_CONSTANT > 0 && INTEGRATION_TIME > 0,
+                "TIME_CONSTANT=" + TIME_CONSTANT + " and INTEGRATION_TIME=" + INTEGRATION_TIME + " must be positive");
+        require(problems, S0 < S1 && S1 < S2 && S2 < S3,
+                "S0=" + S0 + " S1=" + S1 + " S2=" + S2 + " S3=" + S3 + " must rise");
+        require(problems, METHOD >= -1 && METHOD <= 2, "METHOD=" + METHOD + " must be -1, 0, 1 or 2");
+        // beacons
+        require(problems, BT_MOVING_MEAN_ELEMENT > 0, "BT_MOVING_MEAN_ELEMENT=" + BT_MOVING_MEAN_ELEMENT + " must be positive");
+        require(problems, MAX_RAP >= 0 && MAX_RAP < 1, "MAX_RAP=" + MAX_RAP + " must be from 0 up to but not including 1");
+        // background service and wake-up alarm
+        require(problems, BACK_GROUND_SHORT_SEC > 0 && BACK_GROUND_SCAN_SEC > 0 && BACK_GROUND_LONG_SEC > 0,
+                "BACK_GROUND_SHORT_SEC=" + BACK_GROUND_SHORT_SEC + " BACK_GROUND_SCAN_SEC=" + BACK_GROUND_SCAN_SEC
+                        + " BACK_GROUND_LONG_SEC=" + BACK_GROUND_LONG_SEC + " must be positive");
+        require(problems, BACK_GROUND_SHORT_SEC <= BACK_GROUND_LONG_SEC,
+                "BACK_GROUND_SHORT_SEC=" + BACK_GROUND_SHORT_SEC + " must not exceed BACK_GROUND_LONG_SEC=" + BACK_GROUND_LONG_SEC);
+        require(problems, ALARM_INTERVAL > 0, "ALARM_INTERVAL=" + ALARM_INTERVAL + " must be positive");
+        // logs
+        require(problems, MIN_LOGS >= 0 && MIN_LOGS <= MAX_LOGS,
+                "MIN_LOGS=" + MIN_LOGS + " must be from 0 up to MAX_LOGS=" + MAX_LOGS);
+        require(problems, DISPATCH_TIME_SEC > 0, "DISPATCH_TIME_SEC=" + DISPATCH_TIME_SEC + " must be positive");
+        return problems;
+    }
+
+    public static boolean isConfigurationValid() {
+        return checkConfiguration().isEmpty();
+    }
+
+    private static void require(List<String> problems, boolean ok, String message) {
+        if (!ok) {
+            problems.add(message);
+        }
+    }
 }
